In a list longer than the screen, DividerItemDecoration applies skipFirst and drawLast to the rows currently on screen, not to the items of the list. With skipFirst set, the top visible row loses its divider however far the user has scrolled, so lines vanish and reappear during scrolling. With drawLast false, the last visible row loses its line even when more items follow.

Both settings should refer to the whole list, in vertical and horizontal orientation. A skipFirst that reaches past the end of the list should still be ignored. Lists using the default values must look as they do now.

Both drawing passes work out which children get a line from parent.childCount and the child index. RecyclerView only keeps children for the part of the list that is laid out, so index 0 is whatever row is at the top at that moment. The settings skipFirst and drawLast read like statements about the list, but the loop from start until childrenToDecorate turns them into statements about the viewport. That is the whole cause: the index is treated as if it were the item's position.

Take a vertical list of 20 items with skipFirst 1 and drawLast true, scrolled so that six children hold positions 6 to 11. Today childCount is 6, and since skipFirst is not greater than 5, start is 1. The loop covers indices 1 to 5, so the item at position 6 has no line below it. One row further down, position 7 loses its line and position 6 is gone. When the position is compared instead, 6 is at least 1, so the item keeps its line, and only position 0 ever goes without.

The end of the list has the same fault. With drawLast false and the same six children, childrenToDecorate is 5, so position 11 gets no line although eight items follow it. This is less striking than the skipFirst case, because the trailing edge of the last child is often outside the visible area, but it can show while that edge is coming into view. With the check against the list, 11 is below 19 and the line is drawn. Once the user reaches the end and the children hold positions 14 to 19, position 19 is refused, which matches what the loop does there today.

The limit on skipFirst has to move to the list as well. The present rule ignores skipFirst when it is greater than childCount-1. With 10 items, three of them on screen and skipFirst 3, that condition holds, so start becomes 0 and all three children get lines, although they are exactly the ones to skip. Comparing with the number of items gives 3 > 9, which is false, so positions 0 to 2 stay without a line. A list of 3 items with skipFirst 5 still has the setting ignored, so that documented rule survives with its meaning tied to the list.

I could keep the index loop and shift its bounds by the position of the first child. That assumes that children are in consecutive position order, which need not hold while RecyclerView animates items in or out. Asking for the position of each child is simpler and makes no such assumption. The loop then visits every child, and a shared check, isDecorated, decides whether to draw. Both passes carry the same two calculations today, so one check for both also keeps the orientations from drifting apart.

For the position I use getChildLayoutPosition together with state.itemCount, not the adapter position with the adapter's own count. Between a data change and the next layout, the adapter can already be ahead of the children on screen. The layout position and the item count in the state both belong to the last layout, so they are the pair to compare when drawing. onDraw already receives the state, so it only has to pass it on to drawVertical and drawHorizontal.

A child can also have no position, for instance while a removed item is animated out. The current loop draws by index and does not care, so refusing such a child would take away a line that default lists get today. I therefore let NO_POSITION count as decorated. For the same reason the upper limit is only tested when drawLast is false: a departing child with an outdated position must not lose its line in a list that draws all of them.

With skipFirst 0 and drawLast true, the check accepts every child, as the loop does now. Callers that pass only an orientation, or an orientation and a margin, therefore see no difference. The constructor keeps its parameters and defaults. The header comment already says that space is added after every item, and I leave that behaviour alone. The header and the two fields should say that the settings count list items, since the names alone do not settle that.

The horizontal pass uses the drawable's intrinsicHeight to compute the right bound of the line. That looks odd for a vertical stroke, but it concerns thickness and not which items are decorated, so I leave it for separate work.

A test should use a list longer than its viewport and count the drawn lines before and after scrolling, in both orientations. It should pin down skipFirst 1 at the top and in the middle, drawLast false in the middle and at the end, and skipFirst both below and beyond the item count. A single item with drawLast false should get no line, because 0 < 0 is false. An empty list has no children, so the loop draws nothing.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between RecyclerView children in a vertical or horizontal list and
  * reserves matching space after each item. getItemOffsets adds that space below or to the right of
  * every item. onDraw picks the vertical or horizontal pass from the orientation checked in the
- * constructor. Both passes place the drawable just past each child's trailing edge plus its
- * margin.
+ * constructor. Both passes place the drawable just past the trailing edge plus margin of each child
+ * that isDecorated accepts. skipFirst and drawLast refer to positions in the whole list, not to the
+ * children that happen to be on screen, so scrolling does not change which items get a line.
  */
 package app.ui.decoration
 
@@ -22,7 +23,9 @@
     private val divider: Drawable?
     private var orientation: Int
     private val margin: Int
+    // Number of items at the start of the list that get no line.
     private val skipFirst: Int
+    // Whether the last item of the list gets a line.
     private val drawLast: Boolean
 
 
@@ -38,9 +41,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == LinearLayoutManager.VERTICAL) drawVertical(canvas, parent)
+        if (orientation == LinearLayoutManager.VERTICAL) drawVertical(canvas, parent, state)
         else {
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, state)
         }
     }
 
@@ -53,20 +56,33 @@
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    // Tells whether the item shown by child gets a line. The child index cannot answer that: it
+    // starts at 0 with whatever item is first on screen.
+    private fun isDecorated(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        // A child without a position, such as one that is being animated out, keeps its line.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        // Layout positions belong with the item count of the state; the adapter may already be
+        // ahead of the last layout.
+        val itemCount = state.itemCount
+        // skipFirst is ignored, not clamped, when it reaches past the last item: with 3 items
+        // and skipFirst 5, drawing starts at position 0.
+        val start = if(skipFirst > itemCount-1) 0 else skipFirst
+        if (position < start) return false
+
+        // With drawLast false, the last item gets no line: 5 items draw at positions below 4.
+        return drawLast || position < itemCount - 1
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
-        // With drawLast false, the last visible child gets no line: 5 children draw at indices
-        // below 4. With zero children the count stays at zero instead of going negative.
-        val childrenToDecorate = if(childCount == 0 || drawLast) childCount else childCount - 1
-        // skipFirst is ignored, not clamped, when it reaches past the last child: with 3 children
-        // and skipFirst 5, drawing starts at index 0.
-        val start = if(skipFirst > childCount-1) 0 else skipFirst
-
-        for (i in start until childrenToDecorate) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!isDecorated(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + (divider?.intrinsicHeight ?: 0)
@@ -76,16 +92,14 @@
         }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
 
-        val childrenToDecorate = if(childCount == 0 || drawLast) childCount else childCount - 1
-        val start = if(skipFirst > childCount-1) 0 else skipFirst
-
-        for (i in start until childrenToDecorate) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!isDecorated(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + params.rightMargin
             val right = left + (divider?.intrinsicHeight ?: 0)
